Every timeline row in the slide panel shows its divider line, and nothing using the row can turn that off, so the last entry ends on a line that separates it from nothing. Let the divider be hidden per row without changing the row's height, and keep it shown by default.

A Slide_TopInclude row consists of a time, a content text and a divider line. The divider gets its margins during construction, including a top margin of 24 design pixels, and is left alone after that. The row has no public way to influence it. The program creates one row per entry and hands it the entity through setContent, so a panel with three entries draws three dividers, although only two of them stand between entries.

The row cannot work out by itself that it is the last one: the entity describes a single entry, and position is known only to whoever stacks the rows. The choice therefore belongs in a small public setter, setDividerVisible. I keep it apart from setContent because filling in the text and deciding on the separator are independent, and because the existing setContent(entity) call then keeps compiling and behaving as it does today.

The detail that matters is how the line is hidden. With GONE, the divider would give up its own height and its 24-pixel top margin, so the last row would probably end tighter than the others. INVISIBLE keeps the view in layout and only stops it being drawn, so the row measures the same either way. Passing false gives INVISIBLE and passing true gives VISIBLE, so a row that stops being last when another entry is appended can get its line back. The setter touches only lineView, so it can be called before or after setContent.

With three entries, calling setDividerVisible(false) on the third leaves two dividers drawn; without that call all three remain, as now. The code that stacks the rows still has to make the call for its last entry, which is a separate step. A test should pin down that a new row's divider state is untouched by default, that false followed by true restores the line, and that the measured height of a row with the same content is equal in both states.

@@ -2,6 +2,8 @@
  * Renders one timeline entry of the slide panel. Construction inflates a row holding a time, a
  * content text and a divider line, and sizes them. setContent then fills the row from a
  * SlideContentEntity. SlideWidget creates one row per entry and stacks them in its container.
+ * The divider is shown by default; setDividerVisible can hide it, for example on the last entry,
+ * where there is nothing below to separate.
  */
 package news.cnr.cn.widget;
 
@@ -57,6 +59,22 @@
 		params2.topMargin=resolution.px2dp2px(24.0f, false);
 	}
 
+	/**
+	 * Shows or hides the divider line of this row. Independent of setContent, so the two can be
+	 * called in any order, and a hidden divider can be shown again later.
+	 *
+	 * @param visible true to draw the divider, false to hide it
+	 */
+	public void setDividerVisible(boolean visible) {
+		// INVISIBLE rather than GONE: the line keeps its height and top margin in the layout, so
+		// the row is equally tall with and without a drawn divider.
+		if (visible) {
+			lineView.setVisibility(View.VISIBLE);
+		} else {
+			lineView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setContent(SlideContentEntity entity) {
 		// The time is formatted by StringUtils.getChatTimeWithoutYear, and the content is trimmed
 		// of surrounding whitespace before display.
